Uploading a large file through the block writer gives the caller no sign of how far it has got. The call blocks until every worker has joined, which can take a long time with many blocks, several copies and slow depots. Callers such as the transfer client need to show or log progress. They want a way to be told, while the upload runs, how many bytes have been stored so far out of the total, counting every copy. The existing call must keep working exactly as it does, with no reports.

Today `write` works in two phases. It first walks the file in steps of `transferSize`, builds one `DataMapping` per copy of each block, and puts each one both into the exnode and onto a shared `JobQueue`. Then it starts `Math.max(1, threads)` workers that drain the queue, allocate on the next depot, store the block and attach the `Allocation`. The calling thread only joins the workers, closes the file and turns any recorded failure into an `IOException`. Between the start of the workers and that final join there is no signal of any kind. The only output during the run is `Log.warn` on a failed try. A caller moving a big file with several copies sees nothing until the whole thing ends.

The natural unit of progress is already there in the worker loop. One copy of one block is done when `store` has returned exactly `size` bytes and `map.setAllocation(...)` has run, just before the `break`. That is the one point where a byte count can honestly grow. Counting at the allocation step, or counting short stores that are about to be retried, would overstate what is on the depots.

I want the caller to pass something that receives reports. The smallest shape for that is a nested interface with a single method taking bytes done and bytes total. I considered a polling alternative, with a counter the caller reads from another thread. But `write` blocks the caller, so a caller would need a thread of its own just to watch, and it would still have no clean moment to read a final value. A callback fits the existing threading better. The workers already run the loop, and they can make the report at the moment a copy finishes.

To keep every existing call compiling and behaving the same, the present eight-argument `write` stays with its signature and simply delegates to a new nine-argument `write` that takes the listener, passing null. All current callers use the eight-argument form, the client and the three tests alike. They keep the exact same behaviour, because with a null listener no report is made on any path. Overload resolution is unambiguous because the arities differ.

The total has to be known before any report. It is the sum of `size` over every mapping queued, so I accumulate it inside the inner copies loop right next to `queue.add(map)` and freeze it into a final `total` for the anonymous workers. Computing it as `length * copies` would be wrong for negative `copies`, where the loop queues nothing and the total must be zero. Summing the queued sizes is exact by construction. For the 2500-byte example in the existing comment, with `transferSize` 1000 and `copies` 2, the sizes are 1000, 1000, 1000, 1000, 500 and 500, so `total` is 5000. An empty file gives 0.

Concurrency is the main care point. Several workers finish copies at the same time. If each did a plain increment and then called the listener, reports could arrive out of order, so a listener could see 4000 after 4500, or two workers could lose an increment. I keep the running count in a one-slot `long[] done` and do both the increment and the call under `synchronized (done)`. Reports then reach the listener one at a time, and `bytesDone` never falls between calls. This matches how the method already shares state through one-slot arrays like `failure`, so it fits the file's style and avoids a new import for an atomic type. Holding the lock across the call means a slow listener slows the workers. I document that calls come from worker threads one at a time, which tells the implementer to keep them short.

I also want one report before any work starts, `update(0, total)`. That gives a listener the total up front, and it is the only report an empty upload produces. It runs on the calling thread after `failure` is declared and before the workers start.

What happens if the listener throws? Inside a worker, a `RuntimeException` from `update` is not an `IBPException`, so the inner catch does not take it. It leaves the retry loop and the `while`, and the outer `catch (Exception e)` records it in `failure[0]`. The other workers stop after their current block, and the caller gets the usual "Upload of ... failed: ..." `IOException`. The copy that had just been stored keeps its allocation, as it would if a later block failed. For the initial report on the calling thread, I catch a `RuntimeException` and put it into `failure[0]` instead of letting it escape. Escaping would skip `file.close()`. Recording it means every worker sees a non-null `failure[0]` at the top of its loop and exits at once, the file is closed after the joins, and the same `IOException` is thrown. The write of `failure[0]` happens before `start()`, so the workers are guaranteed to see it. The doc comment on the new `write` states that a throwing listener stops the upload like a failed block.

The header comment and the class javadoc describe what the method does. The header says the workers share the file, attributes, depot list and failure array, and that the calling thread waits for the workers, closes the file and reports any failure. Both need a sentence about the optional listener and the lock, or they become incomplete. The example comment about six mappings gains the 5000-byte total, so the worked numbers stay in one place.

Here is the 2500-byte example with two copies and a listener. The caller first sees (0, 5000). Then it sees six reports whose `bytesDone` values are running sums of 1000, 1000, 1000, 1000, 500 and 500 in completion order, ending at (5000, 5000) on success. Under the present code the same call produces no intermediate output at all. If one block fails on all `TRIES` depots, the reports stop short of 5000 and `write` throws as it does today.

A test should pin down a few things. With a recording listener and a small file, the first report is (0, total). The values are non-decreasing and the last equals the total on success, with at least two threads so the lock matters. An empty file yields exactly one report, (0, 0). A listener that throws on its first call makes `write` throw `IOException` and store nothing. The existing eight-argument tests should pass unchanged, which confirms that the delegation preserves behaviour.

@@ -2,7 +2,9 @@
  * Builds every block mapping first, adding each to the exnode and to a shared job queue, then
  * starts worker threads that take mappings off the queue and upload them. Workers share the open
  * file, the attributes, the depot list and a one-slot failure array. The calling thread waits for
- * all workers, closes the file and reports any recorded failure as an IOException.
+ * all workers, closes the file and reports any recorded failure as an IOException. An optional
+ * progress listener hears once before the workers start and after every stored copy; the workers
+ * call it under a lock so that the reported byte counts never fall.
  */
 package org.quasara.loci;
 
@@ -30,15 +32,39 @@
 
 /**
  * Uploads a local file in blocks of transferSize bytes, each block copies times, every copy to an
- * allocation on the next depot of the list, and adds one mapping per copy to the exnode.
+ * allocation on the next depot of the list, and adds one mapping per copy to the exnode. A caller
+ * may pass a ProgressListener to follow how many bytes have been stored.
  */
 public class Writer {
 	/** depots tried for one copy of a block before the upload fails */
 	private static final int TRIES = 3;
 
+	/**
+	 * Receives the progress of an upload. Calls come from the worker threads, one at a time, and
+	 * bytesDone never falls between calls, so an implementation should return quickly.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param bytesDone bytes stored so far, counting every copy of every block
+		 * @param bytesTotal bytes the whole upload stores, counting every copy of every block
+		 */
+		void update(long bytesDone, long bytesTotal);
+	}
+
 	/** functionName names an end-to-end function; none is applied (callers pass null). */
 	public static void write(BasicExnode exnode, String inputFile, int transferSize, int threads, int durationSecs,
 			int copies, final DepotList depots, String functionName) throws IOException {
+		write(exnode, inputFile, transferSize, threads, durationSecs, copies, depots, functionName, null);
+	}
+
+	/**
+	 * Like the write above, but reports to progress, when it is not null, once with zero bytes done
+	 * before the workers start and again after every copy of a block is stored. An exception thrown
+	 * by progress stops the upload like a failed block.
+	 */
+	public static void write(BasicExnode exnode, String inputFile, int transferSize, int threads, int durationSecs,
+			int copies, final DepotList depots, String functionName, final ProgressListener progress)
+			throws IOException {
 		// Every worker reads from this one handle at its own mapping's offset, so it is closed
 		// only after all workers have joined.
 		final SyncFile file = new PhysicalSyncFile(inputFile, "r");
@@ -46,9 +72,11 @@
 				IbpProtocol.StorageTypes.IBP_BYTEARRAY);
 		long length = new File(inputFile).length();
 		final JobQueue<DataMapping> queue = new JobQueue<DataMapping>();
+		// Sum of the sizes of all queued mappings, the total that progress reports count towards.
+		long queued = 0;
 		// For example, a 2500-byte file with transferSize 1000 and copies 2 gives offsets 0, 1000
-		// and 2000 with sizes 1000, 1000 and 500, which makes six mappings. An empty file gives
-		// none.
+		// and 2000 with sizes 1000, 1000 and 500, which makes six mappings and 5000 bytes in all.
+		// An empty file gives none and 0 bytes.
 		for (long offset = 0; offset < length; offset += transferSize) {
 			long size = Math.min(transferSize, length - offset);
 			for (int c = 0; c < copies; c++) {
@@ -60,12 +88,25 @@
 				map.add(new IntegerMetadata("e2e_blocksize", 0));
 				exnode.mappings().add(map);
 				queue.add(map);
+				queued += size;
 			}
 		}
+		final long total = queued;
 
 		// Workers check this before taking each new mapping, so one failure stops the others after
 		// their current block.
 		final Exception[] failure = new Exception[1];
+		// Bytes stored so far; guarded by its own lock, which is held while progress is called.
+		final long[] done = new long[1];
+		if (progress != null) {
+			// A failing first report is recorded like a worker failure, so the workers exit at
+			// once and the file is still closed below.
+			try {
+				progress.update(0, total);
+			} catch (RuntimeException e) {
+				failure[0] = e;
+			}
+		}
 		// A threads value of zero or less still starts one worker.
 		Thread[] workers = new Thread[Math.max(1, threads)];
 		for (int i = 0; i < workers.length; i++) {
@@ -91,6 +132,15 @@
 										throw new IBPException("short store");
 									map.setAllocation(new Allocation(caps.getReadCapability(), caps.getWriteCapability(),
 											caps.getManageCapability()));
+									// Counting and reporting under one lock keeps the reports in
+									// order. An exception from progress is not an IBPException,
+									// so it is recorded by the outer catch and ends the upload.
+									if (progress != null) {
+										synchronized (done) {
+											done[0] += size;
+											progress.update(done[0], total);
+										}
+									}
 									break;
 								} catch (IBPException e) {
 									Log.warn("Block at " + map.getExnodeOffset() + " failed on " + depot + ": " + e.getMessage());
